When a block is lost or sent twice on the way, the assembler only logs a wrong sequence and appends what it has. The caller receives a payload with a hole or doubled bytes and cannot tell it from a good one. After one such break, every later block is logged as wrong too, although it follows correctly.

Callers should be able to ask whether the current stream arrived unbroken, where blocks are missing and how many, and how many were repeated. One break should be reported once. The assembled bytes must stay as they are today.

The assembler keeps an expected sequence number and compares each block after the first against it. On a mismatch it writes an error to the log, and the comment beside the check says the block is still appended. So the only trace of a lost block is a log line. Code that asks for the buffer afterwards gets a byte array, and nothing in that array or on the object says that some bytes never arrived.

That matters because the operations built on this class use the result directly. ValueAssemblyOperation feeds values in and then takes the buffer, and WriteWithPossibleDelayOperation wraps the buffer in a stream to read from. A hole in the middle shifts every later byte forward, so whatever parses the payload probably fails somewhere far from the cause, or reads a wrong value without failing. The assembler is the one place that sees the sequence numbers and the buffer position together, so the knowledge belongs here.

There is a second fault in the same branch. The expected number is advanced by one per block and is never brought back in line after a mismatch. Take blocks numbered 0, 1, 3 and 4. At the third block the expected number is 2 and the log says expected = 2, actual = 3. At the fourth the expected number is 3, so the log says expected = 3, actual = 4, although 4 correctly follows 3. One loss makes the whole rest of the stream look wrong. Any count built on that comparison would be useless, so this has to be put right first.

The cure is to continue from the number that was actually received. After a mismatch I set the sequence to the received value, and the next increment then gives the right expectation. With 0, 1, 3, 4 the third block still logs the same text, but the fourth is compared against 4 and passes quietly. The message itself does not change; only the repeated echoes go. A side effect is that the stored sequence number after a break is the received one instead of a lagging one, which is what the field ought to mean anyway.

For the record I want the position as well as the fact. A gap holds the offset in the buffer where the missing bytes would have been and the number of blocks skipped there. The offset is simply the size of the buffer at the moment of the check, because the payload of the block in hand has not been written yet at that point. If each block in the example carries 18 payload bytes, blocks 0 and 1 fill 36 bytes, and the new answer is one gap at offset 36 with one missing block. Today the same input gives the same bytes and no answer at all.

The number of skipped blocks is the distance from the expected to the received number, taken around the wrap. The comment in the branch states that the numbers go from 15 back to 0, so there are sixteen of them. I add sixteen before taking the remainder so the result never goes negative. After block 14 the expected number is 15; if 1 arrives, the distance is 1 minus 15 plus 16, which is 2, and those two are blocks 15 and 0. A plain subtraction would give minus 14 and make no sense to a caller.

A repeated block needs its own treatment. If 2 arrives twice, the expected number is 3 and the received one is 2, so the distance around the wrap is 15. Read literally, that means fifteen blocks lost in a row, which is far less likely than the same block delivered again. I therefore count a distance of 15 as a repeat, kept apart from the gaps. Because counting continues from the received number, the 3 that follows is then in order, whereas today it is compared against 4 and logged as well.

I considered dropping the repeated payload, which would often give the correct result. I decide against it here. It would change the bytes that existing callers receive, and it would rest on a guess, since a repeat and fifteen losses look identical from the number alone. Throwing an exception on a mismatch has the same drawback: callers that get a damaged payload today would get a failure they probably do not handle. Recording and letting the caller decide keeps the present results and still closes the blind spot.

There are limits that the sequence numbers impose, and the documentation on the gap should say so. If a full round of sixteen blocks is lost, the next number matches and nothing is noticed. A block that arrives late, from two or more places back, is read as a long jump forward. The missing count is therefore an estimate based on the smallest forward jump, not proof. For a link that normally delivers in order, I think that reading is the sensible one.

The lifetime of the record has to follow the lifetime of the bytes it describes. A first block starts a new stream and throws away what an unfinished one left behind, so the old gaps must go at the same time; otherwise a clean second stream would be reported as broken. The reset that lets the assembler be reused must clear it too. Both go through one small private method, so the list and the repeat counter cannot drift apart. The constructor runs the same reset, so its comment should mention the record.

Since the reset returns the old content and forgets the gaps, someone may reset first and ask afterwards. The reset documentation should say to ask before. To make that easy, the list handed out is an unmodifiable copy rather than a view of the internal one, so a caller can hold on to it across a reset or while further blocks arrive. Gaps are rare, so the copy costs next to nothing.

Besides the list and the repeat count, there should be one simple yes or no question, because most callers only need to know whether to trust the payload. It is true when a stream has started and neither a gap nor a repeat is known. Before any first block it answers false, since an empty buffer is not a stream that arrived whole. It says nothing about the end of the stream: if the last block is lost, no later number reveals it, and the existing completeness state is the thing to ask. I would rather document that than merge the two, because the question is also useful while a stream is still running.

The public surface only grows. The existing ways to add, fetch and reset keep their signatures, and a caller that never asks the new questions sees the same bytes as before and at most different error lines. The error flag is a tempting place to store this, but the comment in the reset says that flag is left unchanged there, so a single lost block would mark every later stream as faulty. A separate record avoids that.

A test should pin down an unbroken stream, including one that passes from 15 to 0, with no gaps and a positive answer. It should cover 0, 1, 3, 4 with exactly one gap, its offset equal to the payload size of the first two blocks and a count of one, and the jump from 14 to 1 with a count of two. A repeated middle block should give one repeat, no gap and the doubled bytes still present. Finally, a broken stream followed by a new first block, and one followed by a reset, should both leave an empty record, while a list fetched earlier keeps its entries.

@@ -13,16 +13,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Responsible for building blocks of SPAPI data into a complete payload
+ * Responsible for building blocks of SPAPI data into a complete payload, and for keeping a record
+ * of the blocks that were lost or repeated on the way
  */
 public class PacketAssembler extends PacketManipulator {
+
+    /**
+     * Number of distinct sequence numbers, which run from 0 to 15 and then start again
+     */
+    private static final int SEQ_COUNT = 16;
 
     @NonNull
     private final ByteArrayOutputStream mBuffer;
     @Nullable
     private final SpapiCryptoSession mSpapiCryptoSession;
+    @NonNull
+    private final List<Gap> mGaps = new ArrayList<>();
+    private int mRepeatedCount;
 
     /**
      * Designated constructor
@@ -34,7 +46,8 @@
     public PacketAssembler(@Nullable SpapiCryptoSession spapiCryptoSession) {
         mBuffer = new ByteArrayOutputStream();
         mSpapiCryptoSession = spapiCryptoSession;
-        // Puts the inherited started, complete and sequence state into its empty starting values.
+        // Puts the inherited started, complete and sequence state, and the record of lost and
+        // repeated blocks, into their empty starting values.
         resetBuffer();
     }
 
@@ -66,7 +79,27 @@
     }
 
     /**
-     * Add data to the buffer.
+     * Records a block that is out of sequence. Must be called before the payload of the block is
+     * written, since the buffer size is taken as the place of the gap.
+     */
+    private void recordWrongSequence(int expected, int actual) {
+        int skipped = (actual - expected + SEQ_COUNT) % SEQ_COUNT;
+        if (skipped == SEQ_COUNT - 1) {
+            // The previous number came again, which is far likelier than 15 lost blocks in a row.
+            mRepeatedCount++;
+        } else {
+            mGaps.add(new Gap(mBuffer.size(), skipped));
+        }
+    }
+
+    private void clearSequenceRecord() {
+        mGaps.clear();
+        mRepeatedCount = 0;
+    }
+
+    /**
+     * Add data to the buffer. A block that is out of sequence is added as well, and can be noticed
+     * through {@link #isContiguous()}.
      *
      * @param data A block of data, which has been prepared presumably for SPAPI use
      */
@@ -118,15 +151,20 @@
             setComplete(true);
         }
         if (isFirst) {
-            // A first block begins a new stream, so bytes left from an unfinished one are dropped.
+            // A first block begins a new stream, so bytes left from an unfinished one are dropped
+            // together with the record of its lost and repeated blocks.
+            clearSequenceRecord();
             mBuffer.reset();
             setSeq(seqNum);
         } else {
-            // The expected number wraps 15 to 0; a mismatch is only logged and the block is still
-            // appended.
+            // The expected number wraps 15 to 0; a mismatch is logged and recorded, and the block
+            // is still appended.
             incrementSeq();
             if (seqNum != getSeq()) {
                 SLog.e("Wrong sequence: expected = "+getSeq()+", actual = "+seqNum);
+                recordWrongSequence(getSeq(), seqNum);
+                // Go on from the received number, so that one break is reported only once.
+                setSeq(seqNum);
             }
         }
         if (isError) {
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Gets the internal buffer
+     * Gets the internal buffer. Lost blocks leave no room in it; {@link #getGaps()} tells where
+     * their bytes are missing.
      *
      * @return a byte array of the whole buffer
      */
@@ -153,7 +192,38 @@
     }
 
     /**
-     * Resets the buffer, allowing the container to be reused
+     * Gets the places in the current stream where blocks are missing
+     *
+     * @return the gaps in stream order, as a snapshot that later blocks and resets do not change
+     */
+    @NonNull
+    public List<Gap> getGaps() {
+        return Collections.unmodifiableList(new ArrayList<>(mGaps));
+    }
+
+    /**
+     * Gets how many blocks of the current stream came twice in a row. Their payload is in the
+     * buffer each time.
+     *
+     * @return the number of repeated blocks
+     */
+    public int getRepeatedCount() {
+        return mRepeatedCount;
+    }
+
+    /**
+     * Tells whether the blocks received so far follow each other without a break. A missing end of
+     * the stream does not show here, but in {@link #isComplete()}.
+     *
+     * @return true if a stream has started and no block of it is known to be lost or repeated
+     */
+    public boolean isContiguous() {
+        return isStarted() && mGaps.isEmpty() && mRepeatedCount == 0;
+    }
+
+    /**
+     * Resets the buffer, allowing the container to be reused. The record of lost and repeated
+     * blocks is cleared too, so it has to be read before.
      *
      * @return the buffer content before the reset
      */
@@ -165,6 +235,37 @@
         setStarted(false);
         setComplete(false);
         setSeq(0);
+        clearSequenceRecord();
         return buffer;
     }
+
+    /**
+     * A place in the assembled payload where blocks are missing. The count is the smallest one that
+     * fits the sequence numbers: a loss of 16 blocks in a row goes unnoticed, and a block that
+     * arrives late looks like a long jump ahead.
+     */
+    public static final class Gap {
+
+        private final int mOffset;
+        private final int mMissingCount;
+
+        private Gap(int offset, int missingCount) {
+            mOffset = offset;
+            mMissingCount = missingCount;
+        }
+
+        /**
+         * @return the index in the buffer at which the missing bytes would have started
+         */
+        public int getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * @return the number of blocks missing at this place
+         */
+        public int getMissingCount() {
+            return mMissingCount;
+        }
+    }
 }
